The message timestamp cache is harder to read than its small job deserves. The underscore that joins a record key is spelled out once where the key is built and again where it is taken apart, so the two can drift. The latest-time lookup and the time parsing both carry a zero-initialised result through nested blocks, and the lookup has an emptiness check that its loop already covers. Please simplify this so the key format has one definition and each outcome is obvious where it happens. Results, stored keys, locking and the log text must stay exactly as they are.

The cache stores plain strings, so the key format is an agreement between two methods. buildKey joins srcId and msgUIDHash with a literal "_", and parseTime splits the record on its own literal "_". Nothing ties these together. If someone changes the joining character and misses the split, nothing fails loudly: parseTime finds too few parts and returns 0, which looks just like a record without a time. A single private constant used by both sides removes that trap.

The second problem is the shape of getLatestTime. It sets timeStampMax to 0, checks that records.size() is above 0, loops from the last index down, assigns on the first match, breaks, and returns the variable at the bottom. The size check does nothing useful, because with an empty list the loop starts at -1 and its condition i >= 0 is false at once. The name also misleads: there is no maximum being computed, only the time of the newest record that starts with srcId. Returning parseTime(record) at the match, and 0 after the loop, says precisely that.

parseTime has the same habit. Its time variable starts at 0 and stays there for two different reasons: too few parts, or a third part that is not a number. I turn the first into a guard that returns 0 when strings.length is below 3, which is the exact complement of the present length > 2. The parse result is then returned from the try, and the catch logs the same message and returns 0. addRecord and containsRecord each hold the key in a local used once, so I pass buildKey's result straight to the list.

Take srcId "cam1" and msgUIDHash "h9_42". Today addRecord stores "cam1_h9_42", containsRecord with the same pair gives true, and getLatestTime("cam1") splits the record into three parts and gives 42. With the new lines the stored string is identical, the split gives the same three parts, and the answer is again 42. If the hash is "h9_x" instead, the record has three parts but Long.parseLong throws; both forms log "time parse error cam1_h9_x" and return 0. A record "cam1_oops" has only two parts and gives 0 without any log, before and after.

One detail deserves care: the scan stops at the newest matching record even when that record yields 0. If "cam1_h9_42" is followed by "cam1_oops", the present code returns 0, since it breaks right after the assignment whatever the value is. The early return keeps that. A rewrite that carried on looking until it found a non-zero time might look helpful, but it would change the answer, and this work is meant to be invisible to callers.

I considered replacing the strings with a small record object or a map keyed by srcId, which would do away with splitting altogether. That would not be a neutral change. Matching is by startsWith, so a lookup for "cam1" also accepts "cam10_h3_77" and gives 77, and a srcId that itself contains an underscore shifts which part is read as the time. A structured key would alter both. Whether those results are wanted is a separate question, so I keep the string form and the prefix match.

Callers in the camera list fragment and the notification helper use the same three public methods, mostly passing a device id with a message timestamp. Their signatures, synchronization and return values are untouched, so nothing there needs to follow. The constant holds the same "_" as now, and as a split pattern an underscore has no special meaning, so the regular expression behaviour is the same too.

A test should pin down the results rather than the structure: 0 from an empty cache, 42 for the three-part example, 0 for the two-part and non-numeric ones, and 0 when an unparsable record follows a good one for the same camera. It should also check that containsRecord is false before addRecord and true after. Because getInstance hands out one shared object, such tests need distinct camera ids with no id being a prefix of another, or earlier records will leak into later lookups.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class MsgTimestampCache {
+    /** Joins the parts of a record key, and splits them again when the time is read. */
+    private static final String KEY_SEPARATOR = "_";
+
     private static volatile MsgTimestampCache instance = null;
 
     public static MsgTimestampCache getInstance() {
@@ -31,13 +34,11 @@
     private List<String> records = new ArrayList<>();
 
     public synchronized void addRecord(String srcId, String msgUIDHash) {
-        String key = buildKey(srcId, msgUIDHash);
-        records.add(key);
+        records.add(buildKey(srcId, msgUIDHash));
     }
 
     public synchronized boolean containsRecord(String srcId, String msgUIDHash) {
-        String key = buildKey(srcId, msgUIDHash);
-        return records.contains(key);
+        return records.contains(buildKey(srcId, msgUIDHash));
     }
 
     /**
@@ -45,21 +46,17 @@
      * starts with srcId, or 0 if there is none.
      */
     public synchronized long getLatestTime(String srcId) {
-        long timeStampMax = 0;
-        if (records.size() > 0) {
-            for (int i = records.size() - 1; i >= 0; i--) {
-                String record = records.get(i);
-                if (record.startsWith(srcId)) {
-                    timeStampMax = parseTime(record);
-                    break;
-                }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String record = records.get(i);
+            if (record.startsWith(srcId)) {
+                return parseTime(record);
             }
         }
-        return timeStampMax;
+        return 0;
     }
 
     private String buildKey(String srcId, String msgUIDHash) {
-        return srcId + "_" + msgUIDHash;
+        return srcId + KEY_SEPARATOR + msgUIDHash;
     }
 
     /**
@@ -68,15 +65,15 @@
      * non-number give 0.
      */
     private long parseTime(String record) {
-        String[] strings = record.split("_");
-        long time = 0;
-        if (strings.length > 2) {
-            try {
-                time = Long.parseLong(strings[2]);
-            } catch (NumberFormatException e) {
-                ClSdkLog.logDebug("DoorbellMsgManager", "time parse error " + record);
-            }
+        String[] strings = record.split(KEY_SEPARATOR);
+        if (strings.length < 3) {
+            return 0;
         }
-        return time;
+        try {
+            return Long.parseLong(strings[2]);
+        } catch (NumberFormatException e) {
+            ClSdkLog.logDebug("DoorbellMsgManager", "time parse error " + record);
+            return 0;
+        }
     }
 }
